The alarm reminder window repeats the same code in several places. The three request codes that restore the window after a cancelled screen each carry their own copy of the restore steps, and these mirror hideAll by hand. Each of the three receivers has its own copy of the unregister routine. check() builds the LoginTask in two identical branches. The ringtone validation repeats the reset-to-default block. I want each of these written once, with behaviour unchanged, so a later fix to any of them cannot miss a copy.

This activity has grown by copy and paste, and the copies now sit next to each other. Nothing misbehaves today. The risk is that the next change to any of these blocks lands in one copy and not the others. I want to collapse each group into one definition and leave every observable effect exactly as it is.

The most visible case is onActivityResult. Cases 100, 101 and 102 each check `-1 != resultCode`. Each then sets title, divide_line and body to View.VISIBLE, calls items.cleanSelected(), sets layoutParams.alpha to 1.0f and pushes the attributes to the window. These are the same six lines three times, and they are the exact inverse of hideAll, which sets the same three views to INVISIBLE and alpha to 0.0f. The comment on hideAll already says the restore branches in onActivityResult reverse it, so the pairing is intended but never written down in code.

I will fold the three cases into one group of case labels that share a single body. That body clears the selection and then calls a new private showAll. Both hideAll and showAll will delegate to one private method that takes a boolean. It picks VISIBLE or INVISIBLE for the three views and 1.0f or 0.0f for the alpha, then applies the window attributes. hideAll must stay public with the same signature, because the location listener for alarm checks casts its activity to this class and calls hideAll on it. The FINISH receiver calls it too. Its effect is unchanged: three views INVISIBLE, alpha 0, attributes applied, in that order.

I considered putting items.cleanSelected() inside showAll. However, clearing the selection belongs to the "user came back without finishing" path, not to showing the window. Nothing else would call showAll with that meaning, so I keep cleanSelected at the call site. This shifts it from between the visibility changes and the alpha change to just before both. These are independent UI calls on the main thread, so the order does not matter. The comment on hideAll needs to name showAll instead of "the restore branches", or it becomes stale.

For example, take request code 101 with RESULT_CANCELED, which is 0. Today the 101 case runs its private copy: three views visible, selection cleared, alpha 1. With the new code, the 101 label falls into the shared body, clears the selection and calls showAll, with the same end state. With RESULT_OK, -1, none of the three codes does anything before break, before or after the change. Both paths still reach the super call.

The second group is the receiver cleanup. unregistRec, unregistFinish and unregistFacePicReceiver are three copies of one pattern: if the field is non-null, call unregisterReceiver inside a try that swallows any Throwable. onDestroy is their only caller. I will replace them with one private method that takes a BroadcastReceiver and does the null check and the guarded unregister. onDestroy will call it with projectCheckReceiver, finish and facePicReceiver, in the same order as before.

The three old method names are private, so no other class can depend on them. The unregistFacePicReceiver definition sits further down, next to the face receiver class, so removing it is a separate spot in the file. The helper keeps the catch-all on purpose. projectCheckReceiver is registered from onResume on every resume, and the face receiver only once, so a second unregister could throw. Keeping the swallow preserves today's tolerance.

The third spot is check(). After the location, SIM and mock-app gates pass, it splits on tenantId. Both branches construct `new LoginTask(this, app, 0, new Handler(), new displayBindViewListener(), map)` with identical arguments, and both end with queryHomeServer. Only the tenant branch inserts setTenant(tenantId) and setCheckType(String.valueOf(isCheckIn)) in between. I will construct the task once, run those two setters only when tenantId is non-null, and call queryHomeServer once at the end.

The call order on the task is unchanged: construct, optionally setTenant then setCheckType, then query. With tenantId "t1" and isCheckIn false, the task gets tenant "t1" and check type "false" before the query, as today. With tenantId null, neither setter runs and the query follows construction, again as today. The existing comment says "Both branches create the same task". That would now describe code that no longer exists, so I will reword it to say the tenant id and check type are passed only when a tenant id came with the reminder.

I am deliberately leaving the isloaction flag in check() alone. Turning it into an early return would re-indent the whole gate section without removing any repetition, and it is not what this change is about.

The last group is in initSoundEffect. The chain checks whether index is at or past ringList.size(), then has two empty branches for index 0 and 1, then an empty branch for a matching stored title, then an else. The first and last branches are the same five-line reset: index to 0, open an editor, store position and the title of entry 0, commit. The real rule is simple. The index is kept when it is within the list and is either one of the two built-in entries or a system tone whose stored title still matches. Otherwise it is reset. I will compute that as one boolean and run the reset block once when it is false.

The short-circuit order matters, so I need to check a few values. Suppose ringList holds "默认", "人声" and two system tones, size 4. Stored index 5 fails `index < ringList.size()`, so ringList.get is never reached and the index is reset to 0, as in the first branch today. Index 1 is kept without reading the title, as in the empty index == 1 branch. Index 3 with a stored title that differs from ringList.get(3) is reset, as in the final else. Index 3 with a matching title is kept. A negative stored index would pass the size test, fail the 0 and 1 tests, and reach ringList.get with a negative value, which throws. The present chain throws at the same call for the same input, so that edge does not change.

The alarm check class DoCheckByAlarm copies index, ringList, rm, sp and the sound ids straight out of this activity's public fields. That is why the value left in index after this method must match what it is today for every stored position. It does, and all those fields keep their names and types.

To pin this down, a test should cover a few things. The three request codes with a non-OK result should each restore visibility and alpha and clear the selection, while RESULT_OK leaves the window hidden. A check with and without a tenant id should reach queryHomeServer exactly once, with the setters called only in the tenant case. For the ringtone logic, stored positions past the end, 0, 1, and an in-range position with a matching and a mismatched title should end in the same index and stored preferences as before.

@@ -259,21 +259,17 @@
 		index = sps.getInt("position", 0);
 		CAMLog.i("ringtone", "index=" + index);
 		// 所选提示音不存在时重置为默认并保存
-		if (index >= ringList.size()) {
+		// The two built-in entries are always kept; a system tone is kept only while the stored
+		// title still matches the entry at that position.
+		boolean valid = index < ringList.size()
+				&& (index == 0 || index == 1
+						|| sps.getString("title", "").equals(ringList.get(index)));
+		if (!valid) {
 			index = 0;
 			spe = sps.edit();
 			spe.putInt("position", index);
 			spe.putString("title", ringList.get(index));
 			spe.commit();
-		} else if (index == 0) {
-		} else if (index == 1) {
-		} else if (sps.getString("title", "").equals(ringList.get(index))) {
-		} else {
-			index = 0;
-			spe = sps.edit();
-			spe.putInt("position", index);
-			spe.putString("title", ringList.get(index));
-			spe.commit();
 		}
 	}
 
@@ -299,19 +295,14 @@
 				ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
-	private void unregistRec() {
-		if (projectCheckReceiver != null) {
+	/**
+	 * Unregisters a receiver of this window, ignoring one that was never created or is no longer
+	 * registered.
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if (receiver != null) {
 			try {
-				unregisterReceiver(projectCheckReceiver);
-			} catch (Throwable e) {
-			}
-		}
-	}
-	
-	private void unregistFinish() {
-		if (finish != null) {
-			try {
-				unregisterReceiver(finish);
+				unregisterReceiver(receiver);
 			} catch (Throwable e) {
 			}
 		}
@@ -320,9 +311,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregistRec();
-		unregistFinish();
-		unregistFacePicReceiver();
+		unregisterQuietly(projectCheckReceiver);
+		unregisterQuietly(finish);
+		unregisterQuietly(facePicReceiver);
 	}
 
 	private Intent cameraIntent;
@@ -343,33 +334,11 @@
 		// become visible again, the option selection is cleared and the window alpha goes back to
 		// 1.
 		case 100:
-			if (-1 != resultCode) {
-				title.setVisibility(View.VISIBLE);
-				divide_line.setVisibility(View.VISIBLE);
-				body.setVisibility(View.VISIBLE);
-				items.cleanSelected();
-				layoutParams.alpha = 1.0f;
-				getWindow().setAttributes(layoutParams);
-			}
-			break;
 		case 101:
-			if (-1 != resultCode) {
-				title.setVisibility(View.VISIBLE);
-				divide_line.setVisibility(View.VISIBLE);
-				body.setVisibility(View.VISIBLE);
-				items.cleanSelected();
-				layoutParams.alpha = 1.0f;
-				getWindow().setAttributes(layoutParams);
-			}
-			break;
 		case 102:
 			if (-1 != resultCode) {
-				title.setVisibility(View.VISIBLE);
-				divide_line.setVisibility(View.VISIBLE);
-				body.setVisibility(View.VISIBLE);
 				items.cleanSelected();
-				layoutParams.alpha = 1.0f;
-				getWindow().setAttributes(layoutParams);
+				showAll();
 			}
 			break;
 		// A cancelled capture returns at once without calling super; a good one is announced by
@@ -487,19 +456,15 @@
 			// switch it off.
 			cancelNotification();
 			Helper.waitingOn(bafflePlate);
-			// Both branches create the same task and call queryHomeServer; only the tenant branch
-			// also passes the tenant id and the check type as "true" or "false".
+			// The task is built the same way every time; the tenant id and the check type, as
+			// "true" or "false", are passed only when the reminder carried a tenant id.
+			loginTask = new LoginTask(this, app, 0, new Handler(),
+					new displayBindViewListener(), map);
 			if (tenantId != null) {
-				loginTask = new LoginTask(this, app, 0, new Handler(),
-						new displayBindViewListener(), map);
 				loginTask.setTenant(tenantId);
 				loginTask.setCheckType(String.valueOf(isCheckIn));
-				loginTask.queryHomeServer();
-			} else {
-				loginTask = new LoginTask(this, app, 0, new Handler(),
-						new displayBindViewListener(), map);
-				loginTask.queryHomeServer();
-			}
+			}
+			loginTask.queryHomeServer();
 		}
 	}
 
@@ -570,15 +535,6 @@
 			facePicReceiver = new FacePicBroadcastReceiver();
 			ContextCompat.registerReceiver(this, facePicReceiver, filter,
 					ContextCompat.RECEIVER_NOT_EXPORTED);
-		}
-	}
-
-	private void unregistFacePicReceiver() {
-		if (facePicReceiver != null) {
-			try {
-				unregisterReceiver(facePicReceiver);
-			} catch (Throwable e) {
-			}
 		}
 	}
 
@@ -691,13 +647,25 @@
 
 	/**
 	 * Hides the title, divider and body and sets the window alpha to 0, so the window stays in
-	 * place but cannot be seen; the restore branches in onActivityResult reverse this.
+	 * place but cannot be seen; showAll reverses this.
 	 */
 	public void hideAll() {
-		title.setVisibility(View.INVISIBLE);
-		divide_line.setVisibility(View.INVISIBLE);
-		body.setVisibility(View.INVISIBLE);
-		layoutParams.alpha = 0.0f;
+		setContentShown(false);
+	}
+
+	/**
+	 * Makes the title, divider and body visible again and restores the window alpha to 1.
+	 */
+	private void showAll() {
+		setContentShown(true);
+	}
+
+	private void setContentShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		title.setVisibility(visibility);
+		divide_line.setVisibility(visibility);
+		body.setVisibility(visibility);
+		layoutParams.alpha = shown ? 1.0f : 0.0f;
 		getWindow().setAttributes(layoutParams);
 	}
 
